The receipt builder in PrintTicket repeats the same presence checks by hand all through print(). Each optional text field spells out "not null and not empty" with its getter written twice. Each optional amount spells out "not null and above zero" the same way. The note and reference blocks are copies of each other, and so are the tax id and customer phone lines. This makes the layout harder to read and easy to get subtly wrong when a field is added. I want those rules stated once and the repeated blocks collapsed. The printed text must stay exactly as it is today.

Today print() builds the receipt top to bottom in one StringBuilder. Wherever a field is optional, it writes the guard inline. The header, tax id, customer name, customer phone, note, terminal reference and footer each use a condition of the form getter != null && !getter.isEmpty(), calling the getter twice per test. IVA, ticket discount and remaining balance use getter != null && getter > 0. The payment methods loop is guarded by getMethods() != null && !getMethods().isEmpty(). Nothing here is wrong. But the same two rules appear ten times, and a reader has to check each copy to confirm it really is the same rule.

On top of the conditions, two pairs of blocks repeat more than a guard. The tax id and the customer phone both print a label plus a value through setContent with false and FeedTicket.LEFT. The note and the terminal reference both print a label plus a value through the three-argument setContent with true, then call FeedTicket.whiteLine. Each of those is three or four lines of code that differ only in the label and the getter.

My plan is to state each rule once as a small private static helper at the bottom of the class. hasText(String) returns whether a value is non-null and non-empty. isPositive(Number) returns whether an amount is non-null and its double value is above zero. Two printing helpers then absorb the repeated blocks. addOptionalLine(content, label, value) covers the left-aligned labelled line. addNoteLine(content, label, value) covers the flagged line followed by a blank line. Both do nothing when hasText is false.

I take Number rather than Double for isPositive on purpose. The getters for IVA, discount and remaining balance are null-checked, so they return a boxed type, probably Double. I would rather not tie the helper to a type I am inferring. For any boxed numeric type, doubleValue() > 0 gives the same answer as the current > 0 comparison. A NaN Double stays false under both.

I keep the Numbers.displayCurrency calls at the call sites with exactly the arguments they have now. I do not fold them into an amount-row helper. Such a helper would have to pass a value of some declared type into displayCurrency, and I do not want to guess its parameter type. The remaining balance row also passes two extra true flags to setRowItem. A single amount-row helper would either miss that call or need flags of its own, which costs more clarity than it saves. So for IVA, discount and change, only the condition becomes isPositive(...), and the bodies stay as they are.

I leave the customer name on its own if-block with hasText. It uses the two-argument setContent, not the left-aligned four-argument form, so it does not belong to addOptionalLine. Forcing it in would change which overload runs and could change the layout. The header uses setSubTitle and the footer uses setContent with CENTER, so they also just get hasText in their conditions.

For the payment methods, the isEmpty() part of the guard is redundant. A for-each over an empty collection runs zero times. The guard becomes only getMethods() != null. The subtitle "Metodos de pago" is printed before the guard either way, so the existing comment stays true: no methods means the subtitle with no rows under it.

The per-product discount check, product.getDiscount() > 0, has no null test. That suggests it is a primitive, so routing it through isPositive would only add boxing for no gain. I leave it alone. The comment above it about the discount not being subtracted stays accurate.

To check output stays the same, take a ticket with note "Sin cebolla" and an empty terminal reference. Today the note block appends "Nota: Sin cebolla" via setContent(content, ..., true) and then a white line. The reference block is skipped because isEmpty() is true. With the helpers, addNoteLine sees hasText("Sin cebolla") true and makes the same two FeedTicket calls in the same order with the same string. addNoteLine for the reference sees hasText("") false and appends nothing. For the reference the label "Referencia: **" moves into the label argument unchanged, so the printed text is still "Referencia: **" followed by the value.

For amounts, IVA null prints no row today and still prints none, because isPositive returns false before calling doubleValue(). IVA 0.0 prints no row either way, since 0.0 > 0 is false. IVA 16.0 prints the "IVA" row through the same setRowItem and displayCurrency call as now. For the tax id, a value of "ABC123" yields "RFC: ABC123" via setContent(content, ..., false, FeedTicket.LEFT) both before and after. A null tax id yields nothing in both versions.

The public surface does not change. print(Ticket) keeps its signature and return value, and the bean caller that returns PrintTicket.print(ticket) still compiles and receives the same string. All new members are private. The call order inside print() is preserved exactly, which matters because the class comment says call order is the layout on paper. The comment about the header, tax id, customer, note and reference printing only when non-null and non-empty remains true, as does the one about IVA, discount and change. No new imports are needed, since the helpers use only String, Number, StringBuilder and the FeedTicket calls already in the file.

A test should build a Ticket with a mix of null, empty and filled optional fields and compare the returned string against a fixture captured from the current code. Useful cases are the note, reference, tax id and phone each null, empty and filled, and IVA, discount and remaining balance each null, zero and positive. It should also cover getMethods() null and empty, both of which should show the subtitle with no rows. SelectPrinters.exec will probably need a printer name that matches nothing so the test stays side-effect free.

@@ -31,15 +31,13 @@
 
         // The header, tax id, customer, note and reference fields each print only when non-null
         // and non-empty. Blank values therefore leave no empty labelled line.
-        if (ticket.getHeader() != null && !ticket.getHeader().isEmpty()) {
+        if (hasText(ticket.getHeader())) {
             FeedTicket.setSubTitle(content, ticket.getHeader(), true, FeedTicket.CENTER);
         }
 
         // Header of the ticket
         FeedTicket.setSubTitle(content, ticket.getStoreAddress(), false, FeedTicket.CENTER);
-        if (ticket.getStoreTaxId() != null && !ticket.getStoreTaxId().isEmpty()) {
-            FeedTicket.setContent(content, "RFC: " + ticket.getStoreTaxId(), false, FeedTicket.LEFT);
-        }
+        addOptionalLine(content, "RFC: ", ticket.getStoreTaxId());
         FeedTicket.setContent(content, "WhatsApp: " + ticket.getStorePhone(), false, FeedTicket.LEFT);
         FeedTicket.setContent(content, "Le atendio: " + ticket.getCashierName(), false, FeedTicket.LEFT);
         FeedTicket.setContent(content, "Fecha: " + ticket.getDate(), false, FeedTicket.LEFT);
@@ -48,26 +46,17 @@
         FeedTicket.whiteLine(content);
 
         // Customer Info
-        if (ticket.getCustomerName() != null && !ticket.getCustomerName().isEmpty()) {
+        if (hasText(ticket.getCustomerName())) {
             FeedTicket.setContent(content, "Cliente: " + ticket.getCustomerName());
         }
 
-        if (ticket.getCustomerPhone() != null && !ticket.getCustomerPhone().isEmpty()) {
-            FeedTicket.setContent(content, "Tel: " + ticket.getCustomerPhone(), false, FeedTicket.LEFT);
-        }
+        addOptionalLine(content, "Tel: ", ticket.getCustomerPhone());
 
         FeedTicket.whiteLine(content);
 
         // Item Info
-        if (ticket.getNote() != null && !ticket.getNote().isEmpty()) {
-            FeedTicket.setContent(content, "Nota: " + ticket.getNote(), true);
-            FeedTicket.whiteLine(content);
-        }
-
-        if (ticket.getTerminalReference() != null && !ticket.getTerminalReference().isEmpty()) {
-            FeedTicket.setContent(content, "Referencia: **" + ticket.getTerminalReference(), true);
-            FeedTicket.whiteLine(content);
-        }
+        addNoteLine(content, "Nota: ", ticket.getNote());
+        addNoteLine(content, "Referencia: **", ticket.getTerminalReference());
 
         // Products
         FeedTicket.setContent(content, ticket.getProducts().size() + " items (Cantidad.:" + ticket.getItems() + ")", true);
@@ -90,10 +79,10 @@
         FeedTicket.setRowItem(content, "Subtotal", Numbers.displayCurrency(ticket.getSubtotal()));
         // IVA, discount and change are checked for null first and printed only when above zero, so
         // a tax of 0 adds no row.
-        if (ticket.getIva() != null && ticket.getIva() > 0) {
+        if (isPositive(ticket.getIva())) {
             FeedTicket.setRowItem(content, "IVA", Numbers.displayCurrency(ticket.getIva()));
         }
-        if (ticket.getDiscount() != null && ticket.getDiscount() > 0) {
+        if (isPositive(ticket.getDiscount())) {
             FeedTicket.setRowItem(content, "Descuento", Numbers.displayCurrency(ticket.getDiscount()));
         }
 
@@ -103,21 +92,21 @@
         // Payment methods
         FeedTicket.setSubTitle(content, "Metodos de pago");
         // With no payment methods, the subtitle still prints but no rows follow it.
-        if (ticket.getMethods() != null && !ticket.getMethods().isEmpty()) {
+        if (ticket.getMethods() != null) {
             for (Method paymentMethod : ticket.getMethods()) {
                 FeedTicket.setRowItem(content, paymentMethod.getName(), Numbers.displayCurrency(paymentMethod.getTotal()));
             }
         }
 
         // Cambio
-        if (ticket.getRemainingBalance() != null && ticket.getRemainingBalance() > 0) {
+        if (isPositive(ticket.getRemainingBalance())) {
             FeedTicket.setRowItem(content, "Su cambio:", Numbers.displayCurrency(ticket.getRemainingBalance()), true, true);
         }
 
         FeedTicket.newLineSession(content);
         // Footer
         FeedTicket.setFooterFont(content);
-        if (ticket.getFooter() != null && !ticket.getFooter().isEmpty()) {
+        if (hasText(ticket.getFooter())) {
             FeedTicket.setContent(content, ticket.getFooter(), true, FeedTicket.CENTER);
         }
 
@@ -144,4 +133,39 @@
         return content.toString();
     }
 
+    /**
+     * True when an optional text field has something to print: it is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when an optional amount gets its own row: it is non-null and above zero. Taking a
+     * Number keeps it usable for whichever boxed type the ticket getters return.
+     */
+    private static boolean isPositive(Number amount) {
+        return amount != null && amount.doubleValue() > 0;
+    }
+
+    /**
+     * Appends label + value as a plain left-aligned line, only when the value has text.
+     */
+    private static void addOptionalLine(StringBuilder content, String label, String value) {
+        if (hasText(value)) {
+            FeedTicket.setContent(content, label + value, false, FeedTicket.LEFT);
+        }
+    }
+
+    /**
+     * Appends label + value the way the note and terminal reference are printed, followed by a
+     * blank line, only when the value has text.
+     */
+    private static void addNoteLine(StringBuilder content, String label, String value) {
+        if (hasText(value)) {
+            FeedTicket.setContent(content, label + value, true);
+            FeedTicket.whiteLine(content);
+        }
+    }
+
 }
